Ending a run by holding the button while paused is unreliable. If the main thread is briefly busy as the bar fills, one hold can submit the same run more than once, and a second hold can submit it again while the first result is still pending. Resuming with another finger mid-hold leaves the countdown going, so a resumed run can end itself, and leaving the screen mid-hold leaves it running too. One completed hold should end the run once, and release, resume or leaving should stop it. Hold length and the too-short handling stay as they are.

The hold-to-end gesture is driven by a java.util.Timer. Pressing the button while paused schedules a task with a 5 ms delay and a 50 ms period. Each run of that task adds 3 to unlockProgress on the timer's own thread, then posts a block to the UI thread that updates the bar and checks whether the value has reached 100. The counter is therefore written on one thread and both read and reset on another, and the decision to end the run sits in a block that arrives later than the tick that caused it.

That split is the cause of the repeated submission. Reaching 100 cancels the timer from inside the posted block, but Timer.cancel only stops future runs of the task. It does nothing about blocks that earlier ticks have already queued on the UI thread. Each of those blocks reads the current value of unlockProgress, not the value at the time it was queued, so every one of them can find the threshold passed and go on to checkQualified and uploadRun.

Some numbers make it concrete. Tick 33 brings the counter to 99 at about 1605 ms, tick 34 to 102 at about 1655 ms and tick 35 to 105 at about 1705 ms. Suppose the main thread is busy from 1600 ms to 1710 ms. Three blocks are then waiting, and when they run they all see 105. With kilometreText at "2.50", each of them calls uploadRun, so a single hold sends the run three times. With "0.00", each calls stopRecording and showTooShortTips, which stacks three dialogs.

The same split spoils a release. ACTION_UP cancels the timer and sets unlockProgress to 0, but a task run that has already begun can still add 3 afterwards and post its block, leaving the bar slightly filled with no finger on it. That is only cosmetic, yet it shows that cancelling does not really mean stopped here.

Resuming mid-hold is worse. The touch listener returns false at once when paused is false, before it looks at the event. If a second finger taps resume while the first is still on the end button, setRunningState flips paused, and the later ACTION_UP never reaches the branch that cancels the timer. The ticks carry on with nobody pressing, and once the bar passes 100 the run the user has just resumed is submitted.

Leaving the screen has no cancellation either. onDestroyView says nothing about the timer, and the only cancel that depends on progress sits inside the block handed to activity?.runOnUiThread. Once the fragment has no activity, that block is never posted, so the timer thread goes on counting and keeps the fragment reachable. If a tick lands while the activity is still attached but the view is going away, it touches progress_bar_unlock at a moment when that view may no longer be available.

I want the counting to live on the main thread, where the touch events and the view callbacks already are. A Handler bound to the main looper, with one Runnable that posts itself again, does that. Everything touching unlockProgress then runs in sequence, and removeCallbacks is a true stop: once it returns, no tick can run until one is posted afresh. The tick that fills the bar simply does not post a successor, so there is never a queue of ticks that could each end the run.

Keeping the Timer and adding a guard flag inside the posted block would cure the triple submission, but it would leave the shared counter, the stray tick after release and the need to reason about two queues. A ValueAnimator would also run on the main thread, but it follows the system's animator duration scale, so a user with animations switched off could end a run with a touch instead of a hold. The Handler keeps the timing independent of that setting.

The timing stays as it is now. The first tick still comes after 5 ms, the following ones are posted 50 ms after the previous tick runs, and each adds 3, so 34 ticks still reach 102 after about 1.7 seconds. In the busy-thread example, tick 33 now runs late at 1710 ms and brings the counter to 99, tick 34 is posted for about 1760 ms and brings it to 102, and uploadRun is called once. A stall makes the hold a little longer instead of multiplying its effect.

That covers one hold, but not two. After uploadRun starts, the button keeps accepting presses, and the loading dialog can probably be closed before the answer comes. A second full hold would then submit the same run again. So I keep a submitting flag that is set when the upload starts and cleared as soon as the submit observer is called. While it is set, a press is still consumed by the listener, so it does not fall through to the lock click, but it does not start the bar.

The flag is cleared before the observer looks at isSuccess, because a failed submission has to leave the user able to hold again. This relies on the view model delivering a result for every submission, failures included; it probably does, since the loading dialog opened in uploadRun depends on the same observer to close, but it is worth checking. I deliberately do not set the flag on the too-short path, since nothing is sent there and a later hold may show the notice again just as it does now.

In setRunningState I cancel the hold on every change of state. When pausing there is no hold in progress, so the call only empties a bar that is already empty; when resuming it is what stops a countdown whose finger-up event will be turned away. The comment there says that only labels, icons and the hold hint change, which stops being true, so it needs to mention the hold. In onDestroyView I only remove the callback and leave the bar alone, because the view is on its way out and the next press starts from zero in any case.

Resuming while a submission is pending remains possible, as today. Blocking it would leave a user on a slow network with neither button working, and that is a separate decision about how the screen should behave. Nothing changes for the hosting activity either: it creates the fragment through newInstance, finds it by tag and calls checkStatusView, and none of those names or their behaviour are involved.

Tests should pin down the number of submissions and not only the final screen. With a controllable main looper, a press followed by 33 ticks must submit nothing, and the 34th must submit once even if the looper is then run much further. Releasing, resuming and destroying the view after, say, 20 ticks must each leave no pending tick. A full hold while a result is outstanding must add no submission, and one after a failed result must add exactly one.

@@ -17,6 +17,8 @@
 import android.graphics.Point
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -68,8 +70,6 @@
 import java.util.ArrayList
 import java.util.HashMap
 import java.util.Locale
-import java.util.Timer
-import java.util.TimerTask
 
 class RunMapFragment
     : BaseFragment(), View.OnClickListener {
@@ -167,7 +167,13 @@
     private var runMarker: Marker? = null
     private var startMarker: Marker? = null
 
-    private var timer: Timer? = null
+    // Runs the hold-to-end ticks on the main thread, where the touch events are handled too, so
+    // once holdTick is removed no further tick can run.
+    private val holdHandler = Handler(Looper.getMainLooper())
+    private val holdTick = Runnable { onHoldTick() }
+    // True from the moment a run is sent until its submit result arrives; a new hold cannot start
+    // in between, so the same run is not sent twice.
+    private var submitting: Boolean = false
     // Makes sure the camera jumps to the start point the first time markers are created, even when
     // drawTrack is called with clearTrack true.
     private var firstCameraMove: Boolean = true
@@ -258,6 +264,8 @@
         // its confirm leads to the end view, which discards the run; otherwise the user stays on
         // the paused screen and can try to end again.
         runPayViewModel.getSubmitResult().observe(this, Observer {
+            // Cleared for failures as well, so the user can hold the button again to retry.
+            submitting = false
             dismissLoading()
             if (it.isSuccess) {
                 showEndResultView()
@@ -454,10 +462,13 @@
         })
     }
 
-    // Only labels, icons and the hold hint change here. The actual pause or resume happens
-    // wherever the "runStop" or "runKeeping" broadcast is received.
+    // Only labels, icons, the hold hint and a hold in progress change here. The actual pause or
+    // resume happens wherever the "runStop" or "runKeeping" broadcast is received.
     private fun setRunningState(paused: Boolean) {
         this.paused = paused
+        // Once resumed, the touch listener ignores the finger-up event of a hold that is still
+        // going on, so the hold has to be stopped here.
+        cancelHold()
         if (paused) {
             tv_run_state.text = getString(R.string.str_run_pause)
             tv_stop_resume.text = getString(R.string.str_resume)
@@ -505,58 +516,55 @@
                 return@setOnTouchListener false
             }
             when (event.action) {
-                // Any timer left over is cancelled first, so two tasks never add to the same
-                // counter.
                 MotionEvent.ACTION_DOWN -> {
                     Logger.info("触发按下了")
-                    if (timer != null) {
-                        timer?.cancel()
-                        timer = null
-                    }
-                    unlockProgress = 0
-                    progress_bar_unlock.progress = unlockProgress
-                    timer = Timer()
-                    // The first tick comes after 5 ms and then one every 50 ms, adding 3 each
-                    // time; 34 ticks reach 102, so an unbroken hold of about 1.7 s is needed.
-                    timer?.schedule(object : TimerTask() {
-                        override fun run() {
-                            unlockProgress += 3
-                            activity?.runOnUiThread {
-                                progress_bar_unlock.progress = unlockProgress
-                                if (unlockProgress >= 100) {
-                                    timer?.let {
-                                        it.cancel()
-                                        timer = null
-                                    }
-                                    //解锁成功
-                                    if (kilometreText.toDouble() > 0) {
-                                        checkQualified()
-                                        uploadRun()
-                                    } else {
-                                        stopRecording()
-                                        showTooShortTips()
-                                    }
-                                }
-                            }
-                        }
-                    }, 5, 50)
+                    startHold()
                 }
 
-                // Letting go before the bar fills cancels the timer and resets the bar, so partial
+                // Letting go before the bar fills stops the ticks and resets the bar, so partial
                 // holds never add up.
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     Logger.info("触发松开了")
-                    timer?.let {
-                        it.cancel()
-                        timer = null
-                    }
-                    unlockProgress = 0
-                    progress_bar_unlock.progress = unlockProgress
+                    cancelHold()
                 }
             }
             // Consuming every event while paused is what stops the click listener from locking the
             // screen at the same time.
             true
+        }
+    }
+
+    // Any hold left over is cancelled first, so two chains of ticks never add to the same counter.
+    // While a submission is waiting for its result, the press leaves the bar empty.
+    private fun startHold() {
+        cancelHold()
+        if (submitting) return
+        holdHandler.postDelayed(holdTick, 5)
+    }
+
+    private fun cancelHold() {
+        holdHandler.removeCallbacks(holdTick)
+        unlockProgress = 0
+        progress_bar_unlock.progress = unlockProgress
+    }
+
+    // The first tick comes after 5 ms and then one every 50 ms, adding 3 each time; 34 ticks reach
+    // 102, so an unbroken hold of about 1.7 s is needed. The tick that fills the bar posts no
+    // other, so one hold ends the run only once.
+    private fun onHoldTick() {
+        unlockProgress += 3
+        progress_bar_unlock.progress = unlockProgress
+        if (unlockProgress < 100) {
+            holdHandler.postDelayed(holdTick, 50)
+            return
+        }
+        //解锁成功
+        if (kilometreText.toDouble() > 0) {
+            checkQualified()
+            uploadRun()
+        } else {
+            stopRecording()
+            showTooShortTips()
         }
     }
 
@@ -625,6 +633,7 @@
     // Only latitude and longitude of each saved point are sent, as maps in list order. The loading
     // dialog opened here is closed by the submit observer.
     private fun uploadRun() {
+        submitting = true
         showLoading()
         val gpsList = ArrayList<Map<String, Any>>()
         locationSaveList.forEachIndexed { _, locationSaveDataVo ->
@@ -954,6 +963,8 @@
     // fresh registration rather than stacking a second one.
     override fun onDestroyView() {
         super.onDestroyView()
+        // A hold in progress must not outlive the view whose progress bar it fills.
+        holdHandler.removeCallbacks(holdTick)
         mapView?.onDestroy()
         stopLocationService()
         if (runReceiver != null) {
